Every field result makes FormValidator walk its entire field list to recompute the form state, even when an early field already settles it. On long forms, one validation run repeats that work for every field. Make this cheaper, with the same states and callbacks.

Each reported result ends in updateFormState, which folds over all of fields. The accumulator stops changing once it is NotValidated or Invalid, since both branches just hand the same value on. A fold cannot leave early, though, so it still visits every remaining field. Because start asks each field to validate and each result triggers a recomputation, the cost of one run grows with the square of the field count.

What the fold computes is simply the state of the first field that is not Valid. Searching with firstOrNull gives the same answer and stops at that field. When the search finds nothing, the list is either empty, which must stay NotValidated, or entirely Valid, so those two cases need separate branches. I considered keeping a running count of valid fields, but the order of fields matters here, and a count would go stale if a field's state or the list changed elsewhere, which is probably possible. A fresh search carries no such risk.

For [Valid, Invalid("x"), NotValidated], the fold visits three fields and yields Invalid("x"), while the search stops at the second field with the same result. Take 30 fields that each report once, with the first one Invalid from its own report onwards: the fold makes 900 visits in total and the search makes 30. If all 30 turn Valid in list order, the search still needs 494 visits, because each pass runs up to the next NotValidated field. The gain there is smaller, and a pass over an entirely Valid list still reads every field.

I leave the lookup that picks the field for onSubmitError as it is. It runs only when a pending submit resolves to Invalid, and it happens after onStateChanged, so reusing the earlier search result could pass a different field if that listener altered something. Only its comment has to change, as does the file header, since both speak of folding. Tests should pin down the empty list, an all-Valid list, [NotValidated, Invalid] giving NotValidated, and onStateChanged still firing once per result.

@@ -1,7 +1,7 @@
 /*
  * Runs validation over a list of fields and combines their results into one form state. start
  * resets every field and asks each to validate; each reported result goes through updateField into
- * updateFormState, which refolds the whole list and notifies listeners. Submit callbacks fire only
+ * updateFormState, which rescans the list and notifies listeners. Submit callbacks fire only
  * for results reported while start is still running. The bound lifecycle stops all fields on
  * destroy.
  */
@@ -65,17 +65,15 @@
     }
 
     private fun updateFormState() {
-        // The fold keeps the first non-Valid state. For example, [Valid, Invalid("x"),
+        // The first non-Valid state decides. For example, [Valid, Invalid("x"),
         // NotValidated] gives Invalid("x"), [NotValidated, Invalid] gives NotValidated, and an
         // empty list gives NotValidated.
-        formState = fields.fold(initial = null as? FormState) { state, field ->
-            when (state) {
-                null -> field.state
-                is FormState.NotValidated -> FormState.NotValidated
-                is FormState.Invalid -> state
-                FormState.Valid -> field.state
-            }
-        } ?: FormState.NotValidated
+        val deciding = fields.firstOrNull { field -> field.state != FormState.Valid }
+        formState = when {
+            deciding != null -> deciding.state
+            fields.isEmpty() -> FormState.NotValidated
+            else -> FormState.Valid
+        }
 
         onStateChanged?.invoke(formState)
 
@@ -86,8 +84,8 @@
                     pendingSubmit = false
                 }
                 is FormState.Invalid -> {
-                    // The first Invalid field is the one whose message the fold kept, because the
-                    // fold stops changing at the first non-Valid field.
+                    // The first Invalid field is the one whose message formState holds, because
+                    // the scan above stops at the first non-Valid field.
                     onSubmitError?.invoke(
                         fields.first { field -> field.state is FormState.Invalid },
                         (formState as? FormState.Invalid)?.errorMessage ?: ""
